The tests cover only two starts: an unregistered user, and a registered user whose CRBT is open and ordered monthly. A registered user whose CRBT is closed, or who has no monthly order, is never tested. The confirm test also never checks that the reminder goes away once it is pressed. The setup resets some static flags but not the member level or the open flag, so one test can pass on values left by another. The cases the app must handle should be covered, and each test should start from clean state.

The tests start MainActivity under Robolectric and watch two static holders. StandInAccount plays the CMMusic account, and GlobalEntity holds the flags the queries write. The unregistered test waits for the reminder, clicks btn_cmt, then waits for all four query results at once. It checks crbtOpenCheck "302001", isCrbtOpenCheck false, userQuery "000000" and userLevel "1". The registered test registers the account with CRBT open, member level "3" and monthly on. It starts the activity and checks for "000000", isCrbtOpenCheck true and userLevel "3".

What stands out is how little of the registered side is covered. StandInAccount takes three independent inputs: setCrbtOpen, setMemLevel and setCrbtMonthly. The tests use only one combination, where everything is on. The unregistered test shows that a user whose CRBT was never opened gets "302001" back, but only after the registration path. A registered user who simply has CRBT closed never reaches the queries in any test. A user with CRBT open but no monthly order never does either. Those are the states MainActivity most needs to read correctly, because they decide what the app offers next.

The second gap is in start. Its comment promises that the GlobalEntity flags go back to known values before each test. It resets crbtOpenCheck, userQuery, cpQuery and crbtQuerymonth. It leaves userLevel and isCrbtOpenCheck as whatever the last test set. Today this is mostly hidden because only the registered test writes "3" and true. Once more registered cases exist it becomes a real hole. Suppose a new case expects userLevel "2" and runs right after another case that also ended at "2". Its assertion would then pass even if the member-level query never wrote anything. Likewise, registeredStartQueriesAtOnce asserts isCrbtOpenCheck true. If any earlier test in the same JVM left it true, that assertion proves nothing. So start should also set userLevel to null and isCrbtOpenCheck to false. With that, an expected "2", "3" or true can only come from the run under test. The class comment then needs to say that the member level and the open flag are reset too.

For the new cases I add two tests rather than parameterising one, following the one-scenario-per-test style already here. The first registers the user with CRBT closed, member level "2" and monthly off. The open check should then come back as "302001", the same not-ordered code the unregistered path gives. The second registers the user with CRBT open, level "2" and monthly off. The open check should be "000000" and isCrbtOpenCheck true, but crbtQuerymonth should end false. Both assert that no reminder is showing, since a registered user never gets it.

Each of these tests needs the same registration and launch, so I pull the four StandInAccount calls and buildActivity into a small private helper. It takes the open state, member level and monthly state. registeredStartQueriesAtOnce uses it too. Its flag preparation has to happen before launch, so it sets crbtQuerymonth to false and then calls the helper with true, "3" and true. Moving the flag assignment above the account calls changes nothing, since StandInAccount probably does not touch GlobalEntity. The existing comment about starting the flag at false still holds, and it moves with the assignment.

The waits have to be built so that each proves something. start sets crbtOpenCheck to "-1" and cpQuery to true, so waiting for "302001" or "000000" and for !cpQuery proves those queries ran. For the monthly-off cases, crbtQuerymonth starts true from start, so waiting for it to be false proves the monthly query ran and reported no order. In registeredStartQueriesAtOnce the flag is forced false first so the wait sees it turn true. With start now clearing userLevel to null, the final userLevel "2" checks become meaningful as well.

Under the present lines, a run of registeredStartQueriesAtOnce after a run that left isCrbtOpenCheck true and userLevel "3" would pass those two assertions however the queries behaved. Under the new setup, the same test begins with false and null. It passes only if the queries write true and "3". In the CRBT-closed case the wait moves crbtOpenCheck from "-1" to "302001" and crbtQuerymonth from true to false. isCrbtOpenCheck stays false, which matches what the unregistered path shows for the same code.

The unregistered test also gets a sharper check. After performClick on btn_cmt, it should wait until remind() returns null. This shows that confirming dismisses the reminder rather than leaving it over the screen while registration and the queries run. remind() already filters on isShowing, so a dismissed dialog drops out even though ShadowDialog keeps listing it. I use Wait.await rather than a direct assertion, because the dismissal may be posted rather than done inside the click. This wait goes before the existing four-result wait, which is unchanged. The assertion that crbtOpenCheck is still "-1" before the click stays where it is.

I considered also testing the reminder's other button. The only button id the file uses is btn_cmt, though, and I don't want to guess at a cancel id in the layout. That case can come later.

Nothing outside this test class depends on it, so the helper can stay private and the existing test names stay as they are. No assertion is dropped or loosened. The registered test keeps every check it had, and the new ones only add coverage. Every call the new code makes, such as register, setCrbtOpen, setMemLevel, setCrbtMonthly, buildActivity and Wait.await, is already used in this file in the same form, so no import changes.

What the new tests pin down is that MainActivity reads each registered account state into GlobalEntity separately. A closed CRBT gives "302001", and a missing monthly order gives crbtQuerymonth false. The member level is copied as given, and the reminder stays away for registered users in all three tested combinations.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric, with a ServerRule in place, and checks how it drives the
  * CMMusic account in StandInAccount and the shared flags in GlobalEntity. An unregistered user
- * first sees a reminder dialog, and its confirm button registers the user and then runs the
- * queries. A registered user is queried at once and sees no dialog. start puts StandInAccount and
- * the GlobalEntity flags back to known values before each test, because both are static and would
- * otherwise carry state from one test into the next.
+ * first sees a reminder dialog, and its confirm button closes it, registers the user and then runs
+ * the queries. A registered user is queried at once and sees no dialog, whether or not CRBT is open
+ * and whether or not it is ordered monthly. start puts StandInAccount and the GlobalEntity flags,
+ * including the member level and the open flag, back to known values before each test, because
+ * both are static and would otherwise carry state from one test into the next.
  */
 package com.talterel.ring.function.controls;
 
@@ -45,6 +46,9 @@
 		GlobalEntity.userQuery = null;
 		GlobalEntity.cpQuery = true;
 		GlobalEntity.crbtQuerymonth = true;
+		// The tests expect the queries to set these, so they must not keep a value from an earlier test.
+		GlobalEntity.userLevel = null;
+		GlobalEntity.isCrbtOpenCheck = false;
 	}
 
 	/**
@@ -61,6 +65,18 @@
 		return null;
 	}
 
+	/**
+	 * Registers the stand-in user with the given CRBT state, member level and monthly state, then
+	 * starts MainActivity.
+	 */
+	private static void startRegistered(boolean crbtOpen, String memLevel, boolean monthly) {
+		StandInAccount.register();
+		StandInAccount.setCrbtOpen(crbtOpen);
+		StandInAccount.setMemLevel(memLevel);
+		StandInAccount.setCrbtMonthly(monthly);
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void unregisteredStartRemindsThenRegistersAndQueries() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +85,8 @@
 		Wait.await(() -> remind() != null);
 		assertEquals("-1", GlobalEntity.crbtOpenCheck);
 		remind().findViewById(R.id.btn_cmt).performClick();
+		// Confirming closes the reminder; it must not stay on screen while the queries run.
+		Wait.await(() -> remind() == null);
 		// All four results are waited on together because the queries finish independently of each
 		// other. 302001 is the not-ordered code: the user is now registered, but CRBT was never
 		// opened.
@@ -83,13 +101,9 @@
 
 	@Test
 	public void registeredStartQueriesAtOnce() throws Exception {
-		StandInAccount.register();
-		StandInAccount.setCrbtOpen(true);
-		StandInAccount.setMemLevel("3");
-		StandInAccount.setCrbtMonthly(true);
 		// Starting this flag at false lets the wait below show that the monthly query set it true.
 		GlobalEntity.crbtQuerymonth = false;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startRegistered(true, "3", true);
 		Wait.await(() -> GlobalEntity.crbtQuerymonth && !GlobalEntity.cpQuery && "000000".equals(GlobalEntity.userQuery)
 				&& "000000".equals(GlobalEntity.crbtOpenCheck));
 		assertTrue(GlobalEntity.isCrbtOpenCheck);
@@ -97,4 +111,28 @@
 		// A registered user never gets the reminder.
 		assertEquals(null, remind());
 	}
+
+	@Test
+	public void registeredWithoutCrbtReportsNotOpened() throws Exception {
+		startRegistered(false, "2", false);
+		// 302001 is the not-ordered code, the same one an unregistered user gets after confirming.
+		// crbtQuerymonth starts true, so seeing it false shows the monthly query ran.
+		Wait.await(() -> !GlobalEntity.crbtQuerymonth && !GlobalEntity.cpQuery && "000000".equals(GlobalEntity.userQuery)
+				&& "302001".equals(GlobalEntity.crbtOpenCheck));
+		assertFalse(GlobalEntity.isCrbtOpenCheck);
+		assertEquals("2", GlobalEntity.userLevel);
+		// Being registered is enough to skip the reminder, even with CRBT closed.
+		assertEquals(null, remind());
+	}
+
+	@Test
+	public void registeredWithoutMonthlyReportsNoMonthly() throws Exception {
+		startRegistered(true, "2", false);
+		// CRBT is open, so the open check succeeds, but the monthly query finds no order.
+		Wait.await(() -> !GlobalEntity.crbtQuerymonth && !GlobalEntity.cpQuery && "000000".equals(GlobalEntity.userQuery)
+				&& "000000".equals(GlobalEntity.crbtOpenCheck));
+		assertTrue(GlobalEntity.isCrbtOpenCheck);
+		assertEquals("2", GlobalEntity.userLevel);
+		assertEquals(null, remind());
+	}
 }
